If the trains screen is destroyed while trains are still loading, for example on a rotation, the old loading dialog leaks and the old load still finishes against the dead screen. That can show an exception toast or a second dialog. A destroyed screen should drop its pending load and close its loading dialog.

onCreate shows the non-cancelable progress dialog through progrs() and then starts an anonymous myAsyncTask. Nothing keeps a reference to that task, and the activity never overrides onDestroy. On a configuration change Android destroys this instance and runs onCreate on a new one, which starts a second task and a second dialog. The first task still holds the old Alltrains as its outer instance. When it finishes, its onPostExecute calls progrstop() on the old progress dialog, and either sets an adapter on the old listView or builds and shows the no-trains dialog from the old alertDialogBuilder. Meanwhile the old progress dialog's window is leaked at destroy time.

Take a rotation halfway through loading a busy station. Today the old task returns and dismisses a dialog whose window is already gone, or shows an AlertDialog for a finished activity. Either call probably throws. The catch in onPostExecute turns that into da.Show_Toast with the exception text, so the user sees a raw exception string over the new screen, which is loading correctly. With the new behaviour the old task is cancelled in onDestroy. AsyncTask then calls onCancelled instead of onPostExecute, nothing touches the dead screen, and only the new instance's dialog and list appear.

I could add an isFinishing() check at the top of onPostExecute instead. That would not stop the leaked progress window, though, and it leaves the old task's result handling scattered. Keeping the task in a field and cancelling it from onDestroy, together with dismissing the progress dialog there, covers both the leak and the stale callback in one lifecycle hook. I use cancel(false) rather than interrupting the thread. The database read in Set_Referash_Data is then allowed to finish quietly, and only its delivery to the UI is dropped. An interrupt in the middle of a query could leave the cursor in an odd state.

The normal path is unchanged. If loading finishes before destroy, progrstop() has already dismissed the dialog, so the isShowing() check skips a second dismiss, and cancelling a finished task does nothing. A Robolectric test should build the activity, destroy it before the task's result is delivered, and assert that the progress dialog is no longer showing and that no adapter was set on the list.

@@ -129,7 +129,8 @@
 				// The non-cancelable progress dialog is shown before the task starts, so the
 				// screen takes no input while train_data is filled.
 				progrs();
-		   		new myAsyncTask().execute();
+		   		loadTask = new myAsyncTask();
+		   		loadTask.execute();
 	}
 	
 
@@ -147,6 +148,26 @@
 	{
     progress.dismiss();
     }
+
+	/**
+	 * The load started by onCreate, kept so it can be cancelled when this screen goes away.
+	 */
+	myAsyncTask loadTask;
+
+	/**
+	 * When the activity is destroyed while trains are still loading (for example on a rotation),
+	 * the pending task is cancelled so its onPostExecute never touches this dead screen, and the
+	 * loading dialog is dismissed so its window is not leaked.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		if(loadTask!=null)
+		loadTask.cancel(false);
+		if(progress!=null && progress.isShowing())
+		progress.dismiss();
+		super.onDestroy();
+	}
 
 	/**
 	 * doInBackground runs off the UI thread and must not touch views; onPostExecute runs on the UI
